When the purple sand hag's mirror is active, her three extra images are meant to trail behind her, but they always stretch toward negative z whatever way she faces. When she turns around, they stand in front of her, and when she faces sideways, they line up beside her. The images also reach six blocks from her, yet they probably disappear as soon as she herself leaves the view. The images should follow her facing at the same spacing, and should stay drawn while their area is on screen, so the illusion holds from every side.

When mirror is above zero, the loop draws the hag four times and shifts each pass by 2*j-6 on z alone. That gives -6, -4, -2 and 0, and the comment beside it says the last copy sits at the entity's position while the others trail behind. The shift never looks at entityYaw, though it is a parameter that the same method hands on to the parent. "Behind" is therefore only true for one heading. For every other heading, the line of images keeps pointing the same way in the world while the hag turns at its end.

Yaw 0 faces positive z, so the direction behind her is sin(yaw) on x and minus cos(yaw) on z. I work that out once before the loop and multiply it by a distance that runs 6, 4, 2, 0 as j goes from 0 to 3. The order of the passes and the spacing stay as they are, and the last pass still lands exactly on the entity. The count and the spacing become two constants, because the visibility check needs the same reach, and two separate copies of the number six could drift apart.

Take entityYaw 0 first. The present lines translate by z -6, -4, -2 and 0. The new ones have a direction of 0 on x and -1 on z, so they give the same four offsets, and a hag facing positive z looks as she does today. Now take entityYaw 180. The present lines still give z -6 for the first copy, which is six blocks in front of her. The new direction is practically 0 on x and +1 on z, so that copy goes to z +6, behind her back. At 90 the copies run along positive x at 6, 4, 2 and 0, where today they stand off to her side.

Another way would be to rotate the pose stack by the yaw and keep the plain z translation. I don't want that, because the rotation would carry into the parent's drawing unless I undid it after translating, and the parent probably turns the model by itself. Translating along a computed direction moves each image and leaves its orientation alone. I use entityYaw because it is already there. If the parent turns the body by a slightly different angle while she stands and looks around, the line may be a little off her back for a moment, which I accept.

The second half of the problem is visibility. This renderer leaves the decision whether to draw her to the parent's m_5523_, which probably tests only bounds close to the entity. If her own bounds are just outside the frustum and an image four blocks away is inside it, nothing is drawn. I override that method, keep every yes the parent gives, and only when it says no and mirror is above zero do I test the box grown by the full reach of six blocks. I also require m_6000_ with the same coordinates, since the parent's no may come from its distance limit and the wider box must not bypass that.

Growing the box in all directions is coarser than testing each image. It can accept a frame in which the hag and all her images are just out of sight, which costs some drawing but shows nothing wrong. In exchange it depends on neither yaw nor partial ticks, so the images cannot flicker at the edge while she turns. With mirror at zero or below, the result is exactly the parent's, and the single hand-off in the else branch is untouched.

A check should pin the offsets at yaw 0, 90 and 180, with a small tolerance for the sine and cosine, and confirm that the last copy is at zero for any yaw. For visibility, it should cover a hag just outside the frustum with mirror at 1 and at 0, and one beyond her draw distance with mirror active, which must stay hidden. The class comment speaks of separate z offsets, so it has to change along with the loop's own comment.

@@ -2,7 +2,8 @@
  * Draws the purple sand hag with Modelhag, the hag.png texture, a 0.5 shadow radius, a
  * SkinEntityBodyLayer keyed by "hag" and an armor layer based on ZombieVillagerModel. Each render
  * first calls m_6930_ with the partial tick. It then either hands off once to the parent, or, when
- * mirror is above zero, hands off four times with separate z offsets.
+ * mirror is above zero, hands off four times along a line that trails behind the hag's yaw. While
+ * mirror is above zero, the visibility check also covers the area those copies can reach.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.ZombieVillagerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -23,6 +25,10 @@
 
 public class PurpleSandHagRenderer extends HumanoidMobRenderer<PurpleSandHagEntity, Modelhag<PurpleSandHagEntity>> {
         private static final ResourceLocation LOCATION = new ResourceLocation("jerotesvillage:textures/entities/hag.png");
+        // Number of figures drawn while mirror is active, counting the one at the entity's position.
+        private static final int MIRROR_COPIES = 4;
+        // Distance in blocks between two neighbouring figures.
+        private static final float MIRROR_SPACING = 2.0f;
 
         public PurpleSandHagRenderer(EntityRendererProvider.Context context) {
             super(context, new Modelhag<>(context.m_174023_(Modelhag.LAYER_LOCATION)), 0.5f);
@@ -36,19 +42,36 @@
         // copies are drawn.
         this.m_6930_(hag, partialTicks);
         if (hag.mirror > 0) {
-            for (int j = 0; j < 4; j++) {
+            // Yaw 0 faces positive z, so this unit vector points straight behind the hag.
+            double yaw = Math.toRadians(entityYaw);
+            float backX = (float) Math.sin(yaw);
+            float backZ = (float) -Math.cos(yaw);
+            for (int j = 0; j < MIRROR_COPIES; j++) {
                 // Each push and pop pair isolates one copy's translation, so the offsets do not
                 // add up across iterations.
                 poseStack.m_85836_();
-                // The offsets 2*j-6 for j from 0 to 3 are -6, -4, -2 and 0, so the last copy sits
-                // at the entity's position and the other three trail behind on negative z.
-                poseStack.m_252880_(0,0,2*j-6);
+                // The distances for j from 0 to 3 are 6, 4, 2 and 0, so the last copy sits at the
+                // entity's position and the other three trail behind it, whatever way it faces.
+                float distance = MIRROR_SPACING * (MIRROR_COPIES - 1 - j);
+                poseStack.m_252880_(backX * distance, 0, backZ * distance);
                 super.m_7392_(hag, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
                 poseStack.m_85849_();
             }
         } else {
             super.m_7392_(hag, entityYaw, partialTicks, poseStack, multiBufferSource, packedLight);
         }
+    }
+
+    @Override
+    public boolean m_5523_(PurpleSandHagEntity hag, Frustum frustum, double x, double y, double z) {
+        if (super.m_5523_(hag, frustum, x, y, z)) {
+            return true;
+        }
+        // The copies stand well outside the hag's own box, so test a box grown by their full reach.
+        // The distance check is repeated because the parent may have refused for that reason.
+        return hag.mirror > 0
+                && hag.m_6000_(x, y, z)
+                && frustum.m_113029_(hag.m_6921_().m_82400_(MIRROR_SPACING * (MIRROR_COPIES - 1)));
     }
 
         @Override
